The verification session only remembers the name of the stage a run is in right now. Each new stage overwrites the last, so when a run is slow or abandoned, a host can tell where the user ended up but not where the time went.

Please let hosts ask the session how many milliseconds the current run has spent in each stage, both for a single stage and as an overview in the order the stages were entered. The stage still in progress should count, returning to a stage should add to its time, and a reset should start from nothing. Existing stage behaviour must stay the same.

The session keeps its progress through a run in one string, stage. setStage assigns the new name over the old one, getStage hands it back, and reset puts it back to the empty string. Nothing in those places notes when a stage begins or ends, so the moment a second stage is set, everything about the first is gone except whatever the caller happens to remember.

That matters because a run is a sequence of steps with very different costs. I know that OCRActivity calls setStage("ocrFront") on the singleton, so stage changes already pass through this one setter. The information a host wants, how long the user stays in each step, is therefore available at exactly the point where the present code throws it away. The session is the natural owner of it.

The smallest useful model is an accumulator: a map from stage name to milliseconds for stages already left, plus the instant at which the current stage is entered. When setStage runs, I add the elapsed time to the entry of the stage being left, store the new name, and note the new instant. I choose a LinkedHashMap because only one stage is current at a time, so the order in which stages are first left is also the order in which they are first entered, and the overview comes out in run order at no extra cost.

I consider keeping a full list of transitions with timestamps instead. It would answer more questions, but the need is for totals per stage, and a list grows every time the user bounces between two screens. With totals, a screen that sets the same stage several times simply keeps adding to one entry, and setting the stage that is already current closes and reopens it at the same instant, which leaves its sum unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes the date, and a jump in the middle of a stage would give a wildly large or even negative duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a question about how long the user is stuck on a step.

Take a run where setStage("ocrFront") happens at clock value 10000, setStage("ocrBack") at 14000, setStage("ocrFront") again at 17000, and someone asks at 18500. Under the present lines the only thing the session can say is "ocrFront". Under the new ones the overview holds ocrFront with 4000 plus 1500, so 5500, followed by ocrBack with 3000, and asking for ocrBack alone gives 3000. getStage still answers "ocrFront".

getStage needs care because it is a getter that writes: when the stage is empty it stores "init" and returns it. If I left that assignment alone, "init" would be the current stage with no entry time, and its duration would silently be missing. So that branch goes through setStage("init"), which starts its clock. With a fresh session, getStage at 2000 returns "init" as it does now, and setStage("ocrFront") at 2600 then leaves init with 600. The returned text is the same in every case.

The consequence is that "init" is timed from the first time anyone reads the stage, not from some earlier beginning of the run. I think that is honest: before that read, the session has no stage at all, and time without a stage belongs to none. If the first thing that happens is setStage("ocrFront"), there is no init entry, which matches what getStage would report.

Empty and null names need a rule as well, since setStage accepts both today and must go on doing so. Either one closes the stage being left and then stops the clock, marked by an entry time of -1. If ocrFront is entered at 2600 and setStage("") follows at 3600, ocrFront keeps 1000 and does not grow. A later getStage turns the empty name into "init" again and resumes adding to that entry.

For reading, the running stage has to be included, otherwise a host asking during a slow step would see nothing for the very step it cares about. The overview is therefore a fresh map: a copy of the finished totals with the running time added. Handing out the internal map would let a host alter the totals, and adding the running time in place would count it twice at the next transition. The same small helper serves both the real map and the copy, so the arithmetic cannot drift apart. A stage that was never entered gives 0 when asked for alone and is simply absent from the overview.

The name, the entry time and the totals now have to change together, and they may well be touched from different threads, for instance a screen moving on while a callback elsewhere reads the durations. I guard them with the monitor of the totals map instead of the session itself, so that this bookkeeping does not contend with anything that synchronises on the session. Java monitors are reentrant, so getStage can hold it while calling setStage, which also closes the small gap between its emptiness test and its write.

reset clears the stage along with other values of the run, so the totals and the entry time go with it, under the same monitor. Otherwise the next run on the singleton would inherit the durations of the previous one. It follows that a host has to read the durations before the session is reset. I do not freeze the clock when a run fails: the running stage keeps counting until it is left or reset, and I say so in the method comment so that nobody is surprised by a late read.

One limit remains: stage is a public field, so code can still assign it directly and bypass the setter. I keep it public because other files may depend on it. Time since the last setStage is then credited to whatever name the field holds at the next transition, and the helper skips an empty or null name so that such an assignment cannot create a nameless entry. Whether anything actually assigns it directly still has to be checked.

A test should control SystemClock, which probably means Robolectric here, and pin down the two sequences above with their exact values and order. It should also check that a revisited stage accumulates, that reading twice does not change the totals, that altering the returned map leaves the session alone, that an empty stage stops the clock, and that reset leaves an empty overview. Finally it should confirm that getStage on a fresh session still returns "init" and goes on returning it.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +58,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -167,6 +169,20 @@
     public boolean faceOnly = false;
     public Map<String, String> customParams = new HashMap<>();
     public String stage = "";
+    /**
+     * Value of stageEnteredAt while no named stage is being timed.
+     */
+    private static final long STAGE_NOT_TIMED = -1L;
+    /**
+     * Milliseconds spent in the stages already left, keyed by stage name in the order they were
+     * first entered. Its monitor also guards stage and stageEnteredAt, so that the three always
+     * change together.
+     */
+    private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which the current stage was entered, or STAGE_NOT_TIMED.
+     */
+    private long stageEnteredAt = STAGE_NOT_TIMED;
     public String customMsg = "";
 
     /**
@@ -341,8 +357,31 @@
         return this.frames;
     }
 
+    /**
+     * Enters a stage and books the time since the last change on the stage being left. A null or
+     * empty stage is stored as given and stops the timing until a named stage is entered.
+     */
     public void setStage(String stage) {
-        this.stage = stage;
+        synchronized (stageCosts) {
+            long now = SystemClock.elapsedRealtime();
+            addRunningStage(stageCosts, now);
+            this.stage = stage;
+            this.stageEnteredAt = TextUtils.isEmpty(stage) ? STAGE_NOT_TIMED : now;
+        }
+    }
+
+    /**
+     * Adds the time the current stage has been running to its entry in costs. Callers hold the
+     * stageCosts monitor.
+     */
+    private void addRunningStage(Map<String, Long> costs, long now) {
+        // The name is checked too, because the public stage field can be emptied directly.
+        if (stageEnteredAt == STAGE_NOT_TIMED || TextUtils.isEmpty(stage)) {
+            return;
+        }
+        // A stage entered more than once keeps a single entry that accumulates.
+        Long spent = costs.get(stage);
+        costs.put(stage, (spent == null ? 0L : spent) + (now - stageEnteredAt));
     }
 
     public IOcrResultCallback getOcrCallback() {
@@ -653,7 +692,12 @@
         this.nearFarFlag = NO_CHECK;
         this.expireTime = -1;
         this.bizId = null;
-        this.stage = "";
+        // The stage times belong to the run, so they go together with the stage itself.
+        synchronized (stageCosts) {
+            this.stage = "";
+            this.stageEnteredAt = STAGE_NOT_TIMED;
+            this.stageCosts.clear();
+        }
         this.resultCode = "0";
         this.faceQuality = "0";
         this.actionCode = "0";
@@ -845,11 +889,42 @@
     }
 
     public String getStage() {
-        // An empty stage is replaced by "init" and stored, so later reads see "init" too.
-        if (TextUtils.isEmpty(stage)) {
-            stage = "init";
-        }
-        return stage;
+        synchronized (stageCosts) {
+            // An empty stage is replaced by "init" and stored, so later reads see "init" too;
+            // going through setStage also starts timing it from this read.
+            if (TextUtils.isEmpty(stage)) {
+                setStage("init");
+            }
+            return stage;
+        }
+    }
+
+    /**
+     * Milliseconds this run has spent in the given stage, summed over all visits and including
+     * the visit still in progress.
+     *
+     * @param stage stage name as passed to setStage
+     * @return the time spent, or 0 if the stage was not entered since the last reset()
+     */
+    public long getStageCost(String stage) {
+        Long cost = getStageCosts().get(stage);
+        return cost == null ? 0L : cost;
+    }
+
+    /**
+     * Milliseconds spent in every stage of this run, in the order the stages were first entered.
+     * The current stage keeps counting until another one is set, even after an error was sent,
+     * and reset() discards all times, so read them before resetting.
+     *
+     * @return a copy that the caller may change freely; empty if no stage was entered
+     */
+    public Map<String, Long> getStageCosts() {
+        synchronized (stageCosts) {
+            // The running time goes into the copy only; setStage books it for good later.
+            Map<String, Long> costs = new LinkedHashMap<>(stageCosts);
+            addRunningStage(costs, SystemClock.elapsedRealtime());
+            return costs;
+        }
     }
 
     public void setOssConfig(OSSConfig config) {
